The compact row of a stop area shows the first five distinct lines in the order they arrive, followed by a "more" entry. At a busy stop, the line a rider actually takes can be hidden behind that entry, and nothing tells the row which lines were left out. A stop area should accept the short names of the rider's preferred lines and put those lines first in the row. It should also expose the distinct lines the row omits. A change of preferences must count as changed content in list diffing. Without preferences, the row must stay exactly as it is today.

Today getFilteredLines walks lines, keeps the first Transport.Line for each short name, takes the first MAX_SHOWN_LINES of them and appends a Transport.MoreLine when there were more. The only thing that decides which lines survive the cap is their position in lines. That is fine at a stop with three lines, but at an interchange the five visible places go to whichever lines happen to come first. The rider's own line may be the one that gets cut.

The cause is that the item has no notion of which lines matter. No constructor property of StopArea expresses a preference, so getFilteredLines has nothing to rank by. The second gap is in the result itself. The MoreLine is built without arguments, and the lines beyond the cap are simply dropped. A row or an accessible description that wants to say how many lines are missing, or which ones, has to repeat the deduplication and has to know a cap that is private to the companion object.

I want the preference to be part of the item, so I add preferredLineNames as a constructor property. The alternative is a parameter on getFilteredLines, but that has two drawbacks. Every place that draws the row would need the preferences at hand. Also, hasTheSameContentAs compares two items with data-class equality, so a preference passed from outside would be invisible to list diffing: the rider could mark a line as preferred and the row would still count as unchanged. As a constructor property it takes part in equality automatically, and the body of hasTheSameContentAs needs no change. Only its comment should say so.

The property goes last and defaults to an empty set. ProximityItemMappers.kt builds StopArea instances, and StopAreaTest.kt has a helper that builds one from a list of lines. Both keep compiling, whether they pass arguments by name or by position, and both get an item without preferences. The mapper probably becomes the place that fills in the names later. Until it does, the row looks as it does now.

For the type I choose ImmutableSet<String>. The constructor already uses the immutable collections library for lines and stopPoints, so a set from the same library fits. A set is also the right shape: the only question asked of it is whether a short name is in it, and two sets with the same names are equal whatever order the names were inserted in. A list would make a mere reordering of the preferences look like changed content, although the row would come out the same.

Matching uses the short name exactly, case included. That is the key the present code already deduplicates by, since it adds line.line.sName to a HashSet<String>. If the preference ignored case while the deduplication did not, a preferred "a" would promote both "a" and "A", which the row treats as two different lines. One key for both steps avoids that. A preferred name that matches no served line has no effect, so the same set can be given to every stop area without filtering it first.

The ranking belongs in one private function, getRankedLines. It removes duplicates with distinctBy, which keeps the first element for each key in its original order, just as the HashSet loop does. It then splits the result with partition and joins the preferred group in front of the rest. Both groups keep the order they have in lines. With an empty set the preferred group is empty, so the outcome is the plain distinct list and getFilteredLines returns the same entries as before.

Take seven distinct lines with the short names 1 to 7, and let 7 be the preferred one. The present code gives 1, 2, 3, 4, 5 and a MoreLine, so 7 cannot be seen. With the ranking, the row is 7, 1, 2, 3, 4 and a MoreLine, which is still six entries. The omitted lines are 5 and 6. Without a preference the row is 1 to 5 and a MoreLine as today, and the omitted lines are 6 and 7.

A second example has duplicates: A, B, A, C with C preferred. The present code yields A, B, C and no MoreLine, because three distinct lines are within the cap. The new result is C, A, B, again without a MoreLine, and nothing is omitted. So the preference also reorders a row that is not truncated. I consider that right, because a preferred line should be found in the same leading position at every stop, not only at crowded ones.

I expose the omitted lines as hiddenLines rather than as a bare count. The count follows from the size of the list, while the names could not be recovered from a count. Because hiddenLines drops the same MAX_SHOWN_LINES elements from the same ranked list that getFilteredLines takes, the two always complement each other. A MoreLine is present exactly when hiddenLines is not empty. The constant stays private, since no caller needs the number any more to work out what is missing.

The cap stays at five even when more than five lines are preferred. Growing the row for them would defeat its purpose as a compact row. With six preferred lines, the first five of them in served order are shown and the sixth goes to the front of hiddenLines. An empty lines list gives an empty row and an empty hiddenLines, because take and drop both accept a list shorter than the cap.

A test should pin down several things. Seven distinct lines without preferences must still give the first five and a MoreLine. A preferred seventh line must move to the front, and 5 and 6 must be the hidden ones. Duplicates must still keep the first Transport.Line for a short name, and exactly five distinct lines must produce no MoreLine and an empty hiddenLines. Finally, two items that differ only in their preferred names must be the same item by id, while hasTheSameContentAs must return false for them.

@@ -2,8 +2,8 @@
  * Models a stop area for an around-me proximity list, with its location, actions, mode and served
  * lines. Display properties come from the mode, with bus and black fallbacks. The detail view
  * prefers a mode icon URL over the operator logo. List diffing matches items by id and compares
- * content by full equality, and getFilteredLines gives a deduplicated, capped line list for a
- * compact row.
+ * content by full equality. getFilteredLines gives a deduplicated, capped line list for a compact
+ * row, with the rider's preferred lines first, and hiddenLines gives the lines that row leaves out.
  */
 package com.calberio.feature.interop.homearoundme.model
 
@@ -21,8 +21,17 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.type.StringResource
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
+/**
+ * A stop area entry of the proximity list.
+ *
+ * @property preferredLineNames short names of the lines the rider wants to see first. They are
+ * compared exactly, case included, and a name that matches no served line has no effect. When the
+ * set is empty, the compact row follows the order of lines.
+ */
 data class StopArea(
     override val id: String,
     override val distance: Int,
@@ -39,7 +48,8 @@
     override val mode: Modes,
     override val modeImageName: String?,
     val lines: ImmutableList<Transport.Line> = persistentListOf(),
-    val stopPoints: ImmutableList<Place.StopPoint> = persistentListOf()
+    val stopPoints: ImmutableList<Place.StopPoint> = persistentListOf(),
+    val preferredLineNames: ImmutableSet<String> = persistentSetOf()
 ) : ProximityItem(),
     ProximityItem.Actions,
     AroundMeItem.Modded {
@@ -79,30 +89,49 @@
 
     /**
      * Data-class equality covers every constructor property, including the mutable
-     * fetchedMoreInfo.
+     * fetchedMoreInfo. It also covers preferredLineNames, so a change of the rider's preferences
+     * counts as new content and the row is drawn again.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
         return newItem is StopArea && this == newItem
     }
 
-    // Lines distinct by short name, capped at MAX_SHOWN_LINES with a trailing "more" entry when truncated.
+    /**
+     * Distinct lines that getFilteredLines leaves out, in ranked order. Empty when the compact row
+     * shows every line, so it is non-empty exactly when that row ends with a MoreLine.
+     */
+    val hiddenLines: List<Transport.Line>
+        get() = getRankedLines().drop(MAX_SHOWN_LINES)
+
+    /**
+     * Lines distinct by short name, preferred ones first, capped at MAX_SHOWN_LINES with a trailing
+     * "more" entry when truncated.
+     */
     fun getFilteredLines(): List<Transport> {
-        // HashSet.add returns false for a short name already seen, so only the first line for each
-        // short name is kept, in its original order.
-        val set = HashSet<String>()
-        val list = mutableListOf<Transport.Line>()
+        val rankedLines = getRankedLines()
+        val shownLines = rankedLines.take(MAX_SHOWN_LINES)
 
-        lines.forEach { line ->
-            if (set.add(line.line.sName)) {
-                list.add(line)
-            }
-        }
         // With seven distinct lines the result is the first five plus one MoreLine, six entries in
         // all. With five or fewer, no MoreLine is added.
-        return list.take(MAX_SHOWN_LINES) + (if (list.size > MAX_SHOWN_LINES) listOf(Transport.MoreLine()) else emptyList())
+        return if (rankedLines.size > MAX_SHOWN_LINES) shownLines + Transport.MoreLine() else shownLines
+    }
+
+    /**
+     * Keeps only the first line for each short name, then moves the preferred lines to the front.
+     * Preferred and other lines each keep the order they have in lines.
+     */
+    private fun getRankedLines(): List<Transport.Line> {
+        val (preferred, others) = lines
+            .distinctBy { it.line.sName }
+            .partition { it.line.sName in preferredLineNames }
+
+        return preferred + others
     }
 
     companion object {
+        /**
+         * Cap on the lines of the compact row, preferred or not. The MoreLine is not counted.
+         */
         private const val MAX_SHOWN_LINES = 5
     }
 }
